The SIM check only asks about the device's default SIM card. On a dual-SIM phone whose default slot is empty but whose second slot holds a card, the app reports "no SIM". That wrong value goes into the device data collected during login and installation. The check should report a SIM when any slot holds a card. The number of slots holding a card should also be available as a count. Older devices should keep working as they do now, and the rule for what counts as "present" (anything but absent or unknown) should not change.

Today deviceHasSIM gets the TelephonyManager from the context and returns false if there is none. Otherwise it reads tm.getSimState() once and treats every state except SIM_STATE_ABSENT and SIM_STATE_UNKNOWN as a SIM being there. The weak point is that single call. getSimState() with no argument describes the default SIM card only. On a device with two slots, a card sitting only in the non-default slot is never looked at.

I know the login OTP screen and the DDN installation screen both put the result of deviceHasSIM into the device record they send. A false "no SIM" there misdescribes the hardware. So the fix belongs here, in the probe itself, and not in the callers.

The platform has a per-slot query, getSimState(int slotIndex), from API 26 (Build.VERSION_CODES.O). It also has getPhoneCount() from API 23, which says how many slots there are. Together they let me walk every slot and apply the same present/absent rule to each one. Below API 26 the per-slot call does not exist. There I keep exactly today's behaviour and ask the default slot once. That needs a version check, so android.os.Build becomes a new import next to the other android imports.

I also want a count and not just a yes/no. A dual-SIM device with both slots filled is a different device from one with a single card, and a count costs nothing extra once I loop over the slots. So I add a public countSimCards(Context) that returns how many slots hold a card, and I make deviceHasSIM simply return countSimCards(context) > 0. That keeps deviceHasSIM's name, signature and meaning for every existing caller. It also keeps the missing-TelephonyManager case giving false, because countSimCards returns 0 there.

The "present" rule now has to be applied in two places: the old-device branch and the per-slot loop. I pull it into a private isSimStatePresent(int state) at the end of the class. It compares against the same two constants, ABSENT and UNKNOWN, as today, so locked, PIN-required and not-ready slots still count. The comment that explained this rule inside deviceHasSIM moves onto the helper, so it stays true.

One alternative would be the subscription APIs, which list active subscriptions. I don't want them. They need the phone-state permission, and they describe active subscriptions, not physical cards, so a locked card in a slot would drop out. That would quietly change the rule that locked or not-ready states count as having a SIM. Staying with per-slot SIM state keeps the rule identical.

Another option would be getActiveModemCount(), which replaces getPhoneCount() from API 30. But the project may not compile against that level, and getPhoneCount() still works on newer releases even though it is deprecated. I use getPhoneCount() only inside the API 26-and-later branch, so its API 23 minimum is always met.

Edge cases. getPhoneCount() returns 0 on a device with no voice, SMS or data support. The loop then asks no slot and the count is 0. Today such a device would probably report ABSENT or UNKNOWN from getSimState() anyway, so the answer should stay false. Still, that is the case I would check on a tablet without telephony. A device whose default slot is filled keeps answering true under the new code, because that slot is one of the slots walked. Below API 26 the count is at most 1, and the javadoc on countSimCards says so, so nobody reads 1 as proof of a single-slot device.

Two examples. Take a dual-SIM phone on API 28 whose slot 0 is empty and whose slot 1 holds a ready card, where the default reported by getSimState() is the empty slot. Today getSimState() gives SIM_STATE_ABSENT and deviceHasSIM returns false. Afterwards getPhoneCount() gives 2, slot 0 is ABSENT and slot 1 is SIM_STATE_READY. countSimCards returns 1 and deviceHasSIM returns true. Second, a single-slot phone on API 24 with a PIN-locked card. Today the state is SIM_STATE_PIN_REQUIRED, so the result is true. Afterwards the API-below-26 branch reads the same state, counts 1, and deviceHasSIM is still true.

The class comment at the top says the class probes "GPS, SIM and screen density". I reword it to say SIM cards are probed in every slot, rewrapping the lines without changing the rest of that sentence about encrypt deriving its key on each call. Nothing about readStringFromEncAsset, encrypt, deviceHasGPS or dpToPx changes, and the new code touches none of their lines.

A test should mock the Context to return a mocked TelephonyManager and run under a test configuration that sets the SDK level. On API 26 or later, with getPhoneCount() returning 2 and per-slot states ABSENT then READY, it should pin a count of 1 and deviceHasSIM true. Both slots READY should give 2. Both slots ABSENT should give 0 and false. A slot reporting SIM_STATE_UNKNOWN should not be counted, and one reporting PIN_REQUIRED should be. getPhoneCount() returning 0 should give 0. On an SDK level below 26 only the no-argument getSimState() should be consulted, and a null system service should give 0 and false.

@@ -1,12 +1,13 @@
 /*
  * Stateless static helpers: read an asset as UTF-8 text, AES-encrypt a message under a key derived
- * from AppConstant values, and probe GPS, SIM and screen density. Each call starts fresh, so
- * encrypt derives its key again on every call.
+ * from AppConstant values, and probe GPS, SIM cards in every slot and screen density. Each call
+ * starts fresh, so encrypt derives its key again on every call.
  */
 package in.zallezo.installx.common;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
@@ -99,18 +100,45 @@
     }
 
     public static boolean deviceHasSIM(Context context) {
+        // A card in any slot counts, so a dual-SIM device whose default slot is empty is still
+        // reported as having a SIM.
+        return countSimCards(context) > 0;
+    }
+
+    /**
+     * Returns how many SIM slots hold a card, or 0 when there is no telephony service. Below
+     * API 26 only the default slot can be asked, so the result there is at most 1.
+     */
+    public static int countSimCards(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
-            return false;
+            return 0;
         }
-        int state = tm.getSimState();
-        // Every state other than absent or unknown counts as having a SIM, including locked or
-        // not-ready states.
-        return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isSimStatePresent(tm.getSimState()) ? 1 : 0;
+        }
+        // getPhoneCount reports 0 on devices without voice, SMS or data support; then no slot is
+        // asked and the count stays 0.
+        int slots = tm.getPhoneCount();
+        int count = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            if (isSimStatePresent(tm.getSimState(slot))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int dpToPx(Context context, int dp) {
         // For example, 16 dp at density 2.75 is 44.0, which rounds to 44 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Every state other than absent or unknown counts as having a SIM, including locked or
+     * not-ready states.
+     */
+    private static boolean isSimStatePresent(int state) {
+        return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
 }
